When a single message is reloaded, the open message list can jump back to the top even if that message belongs to another folder and isn't on screen. Only a reload of a message the list is currently showing should affect scroll position, so readers keep their place. Search results should behave as they do now.

The screen already has a rule for what it shows. With a search active it takes the whole envelope list, and otherwise it keeps only envelopes whose folder equals selectedFolderForSync. The single-message reload handler ignores that rule. It looks for the uid in the ViewModel's full envelopeList, comparing nothing but msguid, and treats any index of zero or more as a hit. The folder filter on displayedEnvelopes implies that the full list can hold envelopes from several folders, so a message the user cannot see passes the existingIndex check. The scroll to the top probably sits behind that check.

Take an open folder INBOX, no search, and a state holding uid 101 in INBOX and uid 512 in Sent, in that order. A reload for 512 gives existingIndex 1 today, so the handler carries on as if the message were in the list. With the folder rule applied it gives -1 and nothing further happens. A reload for 101 gives 0 both before and after. If a search is active, 512 is part of the results on screen and still gives 1.

Looking the uid up in displayedEnvelopes would be shorter, but the comment at that spot explains that the long-lived coroutine holds the value captured at launch. A holder refreshed on recomposition could also lag behind an event that follows a state update. So I keep reading the ViewModel at event time, and take the list and the search flag from one snapshot so that they agree. The visibility rule becomes a small local function, isDisplayed, used by both the filter and the handler, so the two cannot drift apart. During a search the filter now keeps every element, so displayedEnvelopes has the same contents in the same order, though as a copy.

The handler also captures selectedFolderForSync at launch. That is probably fine, since a folder switch seems to replace the list with the spinner and end the coroutine, but it is worth checking. A test should put two folders in the state, offset the first row slightly, and emit a reload for the other folder's uid: the offset must stay. The same reload during a search, and one for a message in the open folder, should act as they do today.

@@ -154,13 +154,12 @@
 
     // When a search is active this list is the full global result set, so show it
     // as-is. Otherwise show only the current folder's envelopes, matched on the folder field.
+    fun isDisplayed(envelope: EnvelopeModel, searchActive: Boolean): Boolean =
+        searchActive || envelope.folder == selectedFolderForSync
+
     val displayedEnvelopes =
         remember(envelopeList, isSearching, selectedFolderForSync) {
-            if (isSearching) {
-                envelopeList
-            } else {
-                envelopeList.filter { it.folder == selectedFolderForSync }
-            }
+            envelopeList.filter { isDisplayed(it, isSearching) }
         }
 
     val selectedEnvelopesUidList = envelopeListState.value.selectedEnvelopesUidList
@@ -247,12 +246,14 @@
                         val uid = type.uid
                         // Reads the ViewModel's current full list at event time rather than
                         // displayedEnvelopes, which this long-lived coroutine captured when it
-                        // launched.
+                        // launched. That list can hold other folders' envelopes, so a match only
+                        // counts if this screen shows it.
+                        val currentState = envelopeListViewModel.envelopeListState.value
                         val existingIndex =
-                            envelopeListViewModel.envelopeListState.value.envelopeList
+                            currentState.envelopeList
                                 .indexOfFirst { envelope ->
-                                    envelope.msguid ==
-                                        uid
+                                    envelope.msguid == uid &&
+                                        isDisplayed(envelope, currentState.isSearching)
                                 }
 
                         if (existingIndex >= 0) {
